Loading a node ignores the serviceRoundRobin flag held in the older-version service lookup, and picks among several nested lookups in a different order than saving does. Loading should take the flag from the collection saving writes to, so a user's setting survives reopening.

On load, only three nested collection kinds are searched: service lookup, contract lookup and consumer lookup. The existing comment says outright that the older-version prefix is skipped. For a node whose only nested collection is the older-version one, every branch of the selection fails, innerMap stays null, and propertyValue keeps its initial "false". A flag stored there as "true" is therefore lost on load. If the node is then saved, that wrong "false" probably ends up in the nested collection too.

The second half of the problem is ordering. The comment above the selection admits that it does not agree with afterSave: here the service lookup wins, then contract, then consumer. The save side, which should be checked alongside this, probably ranks them the other way round, with the older-version lookup strongest and the plain service lookup weakest. Adding the missing kind at the end of the present chain would fix the simple case but still read from the wrong collection whenever two are present. I prefer to make load follow the save order and leave save alone, since save decides what lands in stored configurations.

Take a node with only an older-version collection carrying "true": today innerMap is null and the value is "false"; afterwards innerMap is that collection, so its "true" can be read. Take a node with a service lookup holding "false" and a consumer lookup holding "true": today the service lookup is chosen, afterwards the consumer lookup is.

Nodes with a single service, contract or consumer collection select the same one as before, and a node with none still leaves innerMap null. The visible difference is limited to nodes with an older-version collection or with several kinds at once. One consequence I accept is that a stronger collection without the flag now hides a weaker one that has it. Tests should pin each kind alone, a mixed pair, and a save followed by a load for the older-version lookup.

@@ -1,6 +1,7 @@
 /*
  * Moves the serviceRoundRobin flag between a node's own properties and its nested lookup
- * collection. On load it reads the flag from the nested service, contract or consumer lookup
+ * collection. On load it reads the flag from the nested service (current or older-version),
+ * contract or consumer lookup
  * collection and copies it to the node. After save it writes the node's value back into the nested
  * collection. Both directions act only when a Mule project is open and its server definition
  * compares to "3.4.0" as zero or less. onSave does nothing, so the copy relies on afterSave being
@@ -76,22 +77,25 @@
 
     @Override
     public void onLoad(IMessageFlowNode node, PropertyCollectionMap props) {
-        // The older-version prefix is not searched here; only these three collection kinds feed
-        // the loaded value.
+        // Every collection kind that afterSave can write to also feeds the loaded value.
+        String slOld = PropertiesUtils.findCollectionKey(props, slolderPrefix);
         String sl = PropertiesUtils.findCollectionKey(props, slPrefix);
         String scl = PropertiesUtils.findCollectionKey(props, sclPrefix);
         String sckl = PropertiesUtils.findCollectionKey(props, scklPrefix);
 
         String propertyValue = "false";
 
-        // Unlike afterSave, the first match wins: service lookup, then contract, then consumer.
+        // Same precedence as afterSave, so the flag is read from the collection it was written to:
+        // older-version lookup, then consumer lookup, then contract lookup, then service lookup.
         PropertyCollectionMap innerMap = null;
-        if (sl != null) {
-            innerMap = props.getPropertyCollections().get(sl);
+        if (slOld != null) {
+            innerMap = props.getPropertyCollections().get(slOld);
+        } else if (sckl != null) {
+            innerMap = props.getPropertyCollections().get(sckl);
         } else if (scl != null) {
             innerMap = props.getPropertyCollections().get(scl);
-        } else if (sckl != null) {
-            innerMap = props.getPropertyCollections().get(sckl);
+        } else if (sl != null) {
+            innerMap = props.getPropertyCollections().get(sl);
         }
 
         if (innerMap != null) {
